When FloatingQuizAnswerView loads a user's quiz record and the load goes wrong, nothing records it. An error is swallowed, a response that reports failure is ignored, and a request cancelled by another showQuizAnswer or by hide leaves no trace. In each case the bar stays in its earlier state, so these causes cannot be told apart.

Please make each record request traceable in the device log, from its start to its outcome, with the quiz and room it belongs to. A success that carries no record should be recognisable too. What the bar shows must not change.

The observer passed to subscribe has three ways to leave the bar as it is, and all of them are silent. onError has an empty body, so the Throwable is lost. onSuccess acts only when quizRecordResponse.isSuccess is true, and there is no else branch. Finally, both showQuizAnswer and hide call disposable?.dispose(), after which the observer normally hears nothing more. Someone who looks at a bar without the user's record cannot tell which of these happened.

I want each request to produce one line when it starts and one line when it ends, and both lines should carry the same identification. The observer can hold that text itself, built from quizInfo.quizId and roomId, because both are in scope where the anonymous object is created. onSubscribe is the natural place for the start line, since it runs once per subscription, before any outcome. The outcomes then go into onSuccess and onError, and the platform's android.util.Log is enough for that.

Cancellation needs more care. The obvious approach is to check in showQuizAnswer and hide whether disposable is non-null and not yet disposed. That would be wrong, because disposable keeps its value after a request has finished, and RxJava's observeOn disposable for a Single does not report itself as disposed merely because the result was delivered. A hide straight after a successful load would then log a cancellation that never happened. I therefore keep a separate pendingRequest string, which is set in onSubscribe and cleared in onSuccess and onError. Only a non-null value means that there was something to cancel.

Both places that dispose now need the same three steps, so I put them into a private cancelPendingRequest, which takes a short description of the caller. It still disposes first and unconditionally, exactly as the two calls do today. For showQuizAnswer the description includes the quizId of the new call, so the log shows which quiz replaced the pending one. All accesses to pendingRequest should be on the main thread: the results are observed there, and showQuizAnswer and hide change view state, so they have to be called there anyway. No locking is needed.

A successful response whose userRecord is null deserves its own message. Today it assigns null to quizInfo.userQuizRecord and redraws, which looks the same as a normal success from the outside. It probably also means that a later call for the same quiz asks again. I cannot say from this code whether a missing record is an error or just a user who has not submitted anything, so I log it at info level. A response with isSuccess false and a call to onError are warnings, while start, load and cancellation are debug messages.

One detail in onError matters for the most likely failure. Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException, which is what a device without a network usually produces. If the message named only the request, the reason would be missing in exactly that case. I therefore put the exception's text into the message and also pass the exception itself.

Take quizId "q7" and roomId "r1", with a request that ends in an IOException saying "timeout". Under the present lines the log has nothing from this view. Under the new lines it has "Record request started: quizId=q7, roomId=r1", followed by "Record request failed: quizId=q7, roomId=r1, error=java.io.IOException: timeout". If hide is called before the result arrives, the second line is instead "Record request cancelled by hide: quizId=q7, roomId=r1".

A test should use a controllable record source and a captured log. It should pin down that each started request gets exactly one closing line for success, missing record, reported failure, error and cancellation. The most valuable case is hide after a completed load, which must log no cancellation, and so must a second hide in a row. The assignment to userQuizRecord, the updateAnswer call and the visibility changes keep their conditions and order, so the bar looks the same in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.edu.android.daliketang.R
 import com.edu.classroom.quiz.api.model.QuizInfo
@@ -24,6 +25,13 @@
 class FloatingQuizAnswerView(context: Context, attrs: AttributeSet?): QuizAnswerView(context, attrs) {
     private var disposable: Disposable ?=null
 
+    // Describes the record request that has started but not finished, for the log only.
+    private var pendingRequest: String? = null
+
+    private companion object {
+        const val TAG = "FloatingQuizAnswerView"
+    }
+
 
     init {
         setBackgroundColor(resources.getColor(R.color.white_20))
@@ -37,7 +45,7 @@
         isAnswered: Boolean,
         isLocked: Boolean
     ) {
-        disposable?.dispose()
+        cancelPendingRequest("showQuizAnswer(quizId=${quizInfo.quizId})")
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
@@ -55,21 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<QuizRecordResponse> {
 
+                    private val request = "quizId=${quizInfo.quizId}, roomId=$roomId"
+
                     override fun onSuccess(quizRecordResponse: QuizRecordResponse) {
+                        pendingRequest = null
                         if (quizRecordResponse.isSuccess) {
                             // The record is stored on the shared QuizInfo, so later calls for the
                             // same quiz skip the request.
                             quizInfo.userQuizRecord = quizRecordResponse.userRecord
+                            if (quizInfo.userQuizRecord == null) {
+                                Log.i(TAG, "Record response has no user record: $request")
+                            } else {
+                                Log.d(TAG, "Record loaded: $request")
+                            }
                             updateAnswer(quizQuestion, isAnswered, isLocked, false)
+                        } else {
+                            Log.w(TAG, "Record response reports failure: $request")
                         }
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
                         this@FloatingQuizAnswerView.disposable = disposable
+                        pendingRequest = request
+                        Log.d(TAG, "Record request started: $request")
                     }
 
                     // On failure the bar keeps the state drawn before the request.
                     override fun onError(e: Throwable) {
+                        pendingRequest = null
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.w(TAG, "Record request failed: $request, error=$e", e)
                     }
 
                 })
@@ -78,8 +102,18 @@
     }
 
     fun hide() {
+        cancelPendingRequest("hide")
+        visibility = View.GONE
+    }
+
+    // disposable stays set after a request has finished, so pendingRequest decides whether there
+    // is a cancellation to log.
+    private fun cancelPendingRequest(caller: String) {
         disposable?.dispose()
-        visibility = View.GONE
+        pendingRequest?.let {
+            Log.d(TAG, "Record request cancelled by $caller: $it")
+        }
+        pendingRequest = null
     }
 
     private var viewCache: HashMap<Int, View>?=null
